When an alternative-location row is bound, the name and address fields in its form are never filled in. They show whatever text the reused view last held, so a user who scrolls away and back can find the form blank or showing text from elsewhere, while the screen still holds what they typed. Let a screen give the row the name and address it should show. Showing them must not be reported back as user edits or disturb the cursor when the text already matches. Screens that supply neither must keep working as now.

Today `bind()` treats `edtName` and `edtAddress` as input-only. For each field it removes the `TextWatcher` kept in the field's `tag`, attaches a new one that forwards the full text to `nameChangeListener` or `addressChangeListener`, and stores that watcher in `tag` again. Nothing in that sequence puts text into either field. The model has callbacks for edits but no attribute that carries the current name or address, so text travels only from the form to the screen.

That matters because Epoxy reuses views. Suppose a view whose `edtName` holds "Front desk" is bound again for a row where the screen's stored name is empty. Under the present lines `edtName` still reads "Front desk", and `nameChangeListener` is not called, so the form and the screen disagree. The reverse also happens: if the screen has stored "Front desk" and the row gets a freshly inflated view, the field shows its initial content, probably blank, until the user types again.

The cure is two optional attributes, `manualName` and `manualAddress`, which `bind()` writes into the fields. Both default to null, and null means that the field's text is left alone. I need null to differ from an empty string, because an empty string is a legitimate value that has to clear leftover text. With `manualName` set to "", the reused view above ends up with an empty `edtName`. With `manualName` left null it still shows "Front desk", exactly as it does now, so a screen that sets neither attribute sees no difference.

The order of the steps is the delicate part. If the text were set while a watcher was attached, `setText` would run `afterTextChanged` and the screen would receive its own value as though the user had typed it; with the old watcher still in place, the value could even reach the callback of the row that used the view before. So the old watcher has to go first, then the text is set, and only then is the new watcher attached. The existing code already removes the old watcher before adding the new one, which leaves a natural gap for the text.

A screen that stores each edit and passes it back will probably cause a rebind after every keystroke, since the attribute's value has changed. Calling `setText` each time would reset the cursor while the user is typing. I therefore compare first: if `edtAddress` already reads "12 Hill" and `manualAddress` is "12 Hill", the field is not touched and the cursor stays where it is. When the text does differ, the cursor goes to the end, measured from the field's own text after `setText`, because an input filter may shorten the value.

The two watcher blocks are already the same apart from the field and the callback, and adding the fill step to both would double a sequence whose order matters. I move it into one private extension on `EditText`, called once per field. The calls pass `{ nameChangeListener(it) }` and `{ addressChangeListener(it) }` instead of the properties themselves. Both properties are `lateinit`, and today they are read only when an edit happens; passing them directly would read them during binding and could throw earlier than now.

One limit belongs in the comment on the attributes. A screen that supplies a value must also keep it up to date from the callbacks, because a later bind with an old value puts that old value back in the field. For the same reason, a model built from text that lags behind fast typing could overwrite the newest characters. Whether any screen builds its models with such a delay still has to be checked.

Tests should bind a view containing "Front desk" with "" and with null, and expect an empty field and an unchanged one. They should also check that neither bind calls `nameChangeListener`, that a later edit calls it once with the full text, and that rebinding equal text with the cursor in the middle leaves the cursor there. The row's click listener, the radio button and the visibility of `llManual` are not involved. A click handler elsewhere in the program calls `SyneRexEpoxy.onClick` with the row and a view, and that call does not depend on the new attributes.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import ui.binding.AddressFormBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,23 +38,21 @@
     @EpoxyAttribute
     lateinit var addressChangeListener: (String) -> Unit
 
+    // Text to show in the name and address fields. Null leaves a field as it is, and an empty
+    // string clears it. A caller that sets these must keep them up to date from the change
+    // listeners, because every bind puts the given text back into the field.
+    @EpoxyAttribute
+    var manualName: String? = null
+
+    @EpoxyAttribute
+    var manualAddress: String? = null
+
     override fun getDefaultLayout() = R.layout.item_alternative_location
 
     override fun AddressFormBinding.bind() {
         root.setOnClickListener { onClickRadioButtonListener() }
-        (edtName.tag as? TextWatcher)?.let { edtName.removeTextChangedListener(it) }
-        edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, b: Int, c: Int) = Unit
-            // The full current text is passed on after every edit, not just the changed part.
-            override fun afterTextChanged(s: Editable?) { nameChangeListener(s.toString()) }
-        }.also { edtName.tag = it })
-        (edtAddress.tag as? TextWatcher)?.let { edtAddress.removeTextChangedListener(it) }
-        edtAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, b: Int, c: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { addressChangeListener(s.toString()) }
-        }.also { edtAddress.tag = it })
+        edtName.bindManualInput(manualName) { nameChangeListener(it) }
+        edtAddress.bindManualInput(manualAddress) { addressChangeListener(it) }
 
         radioButton.isChecked = selected
         // ManualInput with selected false gives GONE, and any other type gives GONE whether or not
@@ -64,4 +63,21 @@
         // already been attached.
         tvSyneRex.text = altLocation!!.resolveText(context)
     }
+
+    private fun EditText.bindManualInput(value: String?, onChanged: (String) -> Unit) {
+        // The old watcher goes first and the new one comes last, so that filling the field is
+        // never reported as an edit by the user.
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+        // Equal text is left untouched to keep the cursor in place while the user is typing.
+        if (value != null && text.toString() != value) {
+            setText(value)
+            setSelection(text.length)
+        }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, b: Int, c: Int) = Unit
+            // The full current text is passed on after every edit, not just the changed part.
+            override fun afterTextChanged(s: Editable?) { onChanged(s.toString()) }
+        }.also { tag = it })
+    }
 }
